On the home card editor, dragging only works inside the shown section. A shown card dragged into the hidden section stays where it was, and hidden cards have no drag handle, so placing one takes a tap that appends it, then a second drag.

Cards should be draggable within and between both sections, also while either is empty, landing where they are dropped. Cards not marked removable must never be dragged into hiding. The plus and remove buttons stay, the hidden-section hint should mention dragging, and removing a card while the hidden list is still missing must not lose it.

The reorder callback treats the drag as a matter for the shown list alone. It copies `showOverview.value`, checks that `to.index - 1` falls inside that copy, and returns early otherwise. Everything below the shown cards is therefore dead ground. The hidden section reinforces this: its cards are wrapped in `ReorderableItem` with the same state, but their action view holds only the plus button, so nothing there can be picked up.

Take shown cards a, b, c and hidden cards d, e. With the sticky header at index 0, c sits at 3, the hidden header at 4, d at 5 and e at 6. Dragging c onto d reports 3 to 5. The present check turns 5 into 4, which is outside 0..2, so the order stays a, b, c. The user sees the card float over the hidden section and then go back.

Simply putting a handle on hidden cards is not enough. The present callback checks the target but not the source. Dragging d onto b would report 5 to 2: the target maps to 1 and passes, and then `removeAt(4)` runs on a three-element list and throws. The callback has to understand both sections before hidden cards may be dragged.

I considered branching on four cases: within shown, within hidden, down, and up. Each needs its own offset arithmetic, and dropping on the header needs yet another rule. It is simpler to regard shown cards, the hidden header and hidden cards as one sequence, apply the remove-then-insert step the callback already uses, and split the result at the header. All cases then follow from one rule.

With that rule, c moved onto d goes from entry 2 to entry 4 of the sequence a, b, c, header, d, e. The result is a, b, header, d, c, e, so shown becomes a, b and hidden becomes d, c, e. Moving e onto b goes from 5 to 1 and gives shown a, e, b, c with hidden d. A move inside the shown section, c onto a, still gives c, a, b, exactly as today.

The header has to be a drop position itself. If the hidden section is empty there is no hidden card to drop on, and if the shown section is empty there is no shown card either. Today the header is a plain `item`, which the reorder library probably never offers as a target. Wrapping it in `ReorderableItem` solves both ends: a shown card dropped on it becomes the first hidden card, and a hidden card dropped on it becomes the last shown one. It gets no handle, so it cannot be dragged.

The layout needs to change along with the arithmetic. The shown and hidden cards come from two separate `items` calls with different content. A card whose id moves from one call to the other keeps its key, but its content comes from a different call site, so Compose builds it anew. The handle that owns the running gesture goes away with the old content, and the drag would stop at the border. Drawing every entry from one `items` call, with the handle at the same spot for both sections, avoids that.

Inside that single call, the section only decides which button follows the handle: the plus for a hidden card, the minus for a shown card whose `removable` is true. The plus keeps its meaning: it drops the card from the hidden list by id and appends it to the shown list unless that id is already there. The branch that reassigned an unchanged list can go, since it puts back equal content.

The `removable` flag needs care. The remove button appears only when it is true, so a drag must not become a way around it. I refuse a move when a shown card would land below the header and the flag is false or null; the lists then stay as they are and no haptic tick fires. One consequence is that a hidden card without the flag, once dragged up, cannot be dragged back down. That matches the plus button, after which such a card has no minus either.

The two lists live in separate flows, so a crossing means two writes. If a frame fell between them, the card could be in neither section, or in both with a duplicate key. Both writes happen back to back in the callback with no suspension between them, as the button handlers already do, so the collected states should catch up together before the next frame.

A missing list deserves a thought in each direction. If the shown list is null, the callback still returns early, as now. If the hidden list is null, I treat it as empty, so a card dragged down starts it. For a pure reorder of shown cards I leave the hidden flow alone, so a list that has not loaded stays null instead of quietly becoming empty.

That exposes a hole in the remove button. It writes `model.hideOverviews.value?.plus(data)`, which stays null when the list is null, and then filters the card out of the shown list. With shown a, b and a null hidden list, removing b leaves shown a and b nowhere. A drag would keep b, and the two gestures should not disagree, so the button now starts from an empty list in that case and yields hidden b.

The hidden hint only points at the plus button, so it has to name dragging as well, and a long press in particular, because the handle starts a drag only after one. The title and the empty-section message keep their wording. Comments that say hidden cards cannot be picked up, or that moves into the hidden section are ignored, become false and need to match the new behaviour. The header also loses its own `animateItem`, since `ReorderableItem` should animate its placement; that is worth a look on a device.

The move itself is plain list work, so I keep it out of the composable and make it `internal` for tests. They should pin the reorder within shown, a drop on the header from each side, both empty sections, the refusal for a card with `removable` false or null, and a target of -1, which is what the sticky header maps to. A UI test should hold one long press while crossing the header down and back up, because the continuity of the gesture is what list tests cannot prove.

@@ -1,6 +1,7 @@
 /*
- * Provides an editor for the home-page overview cards. The user drags shown cards into a new
- * order, moves cards between a shown and a hidden section, and picks extra overviews in a dialog.
+ * Provides an editor for the home-page overview cards. The user drags cards into a new order,
+ * moves them between a shown and a hidden section by drag or by button, and picks extra overviews
+ * in a dialog.
  * They can then restore the saved arrangement or submit the new one. All working state lives in
  * flows on UserOverviewModel, and every callback writes a new list to them so the collected states
  * recompose the screen. fengViewModel.consoleOverviews is the saved baseline, and comparing it
@@ -72,6 +73,51 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+/** One entry of the card list below the sticky header: a card or the hidden-section header. */
+private sealed interface OverviewRow {
+    val key: Any
+
+    class Card(val overview: Overview, val isShown: Boolean) : OverviewRow {
+        // A card without an id falls back to the key "empty".
+        override val key: Any = overview.id ?: "empty"
+    }
+
+    object HiddenHeader : OverviewRow {
+        override val key: Any = "hide_on_the_front_page"
+    }
+}
+
+/** Lists the shown cards, the hidden-section header and the hidden cards, from top to bottom. */
+private fun overviewRows(shown: List<Overview>, hidden: List<Overview>): List<OverviewRow> = buildList {
+    shown.forEach { add(OverviewRow.Card(it, isShown = true)) }
+    add(OverviewRow.HiddenHeader)
+    hidden.forEach { add(OverviewRow.Card(it, isShown = false)) }
+}
+
+/**
+ * Moves the card at [from] to [to] and returns the new shown and hidden lists. Positions count the
+ * shown cards, then the hidden-section header, then the hidden cards. Returns null if a position is
+ * outside that range, if [from] is the header, or if a shown card that is not removable would end
+ * up in the hidden section.
+ */
+internal fun moveOverview(
+    shown: List<Overview>,
+    hidden: List<Overview>,
+    from: Int,
+    to: Int,
+): Pair<List<Overview>, List<Overview>>? {
+    val rows = overviewRows(shown, hidden).toMutableList()
+    if (from !in rows.indices || to !in rows.indices) return null
+    val card = rows[from] as? OverviewRow.Card ?: return null
+    // Remove-then-insert shifts the entries in between, the header included. Example: [a,b,|,c]
+    // with b moved from 1 to 2 becomes [a,|,b,c], so b is now the first hidden card.
+    rows.add(to, rows.removeAt(from))
+    val headerIndex = rows.indexOf(OverviewRow.HiddenHeader)
+    if (card.isShown && to > headerIndex && card.overview.removable != true) return null
+    val overviews = rows.map { (it as? OverviewRow.Card)?.overview }
+    return Pair(overviews.take(headerIndex).filterNotNull(), overviews.drop(headerIndex).filterNotNull())
+}
+
 /**
  * Builds the whole editor. By default the model comes from viewModel(), which returns the
  * ViewModel already scoped to the current owner if one exists, so composables sharing that owner
@@ -101,24 +147,22 @@
 
     val feedback = LocalHapticFeedback.current
     // The callback indexes are positions in the whole LazyColumn, whose first entry is the sticky
-    // header, so subtracting 1 maps them onto showOverviews. Example: dragging the first card
-    // (index 1) below the second (index 2) moves list element 0 to position 1. Hidden cards are
-    // also wrapped in ReorderableItem with the same state, so a drag that crosses into the hidden
-    // section yields indexes beyond showOverviews; such moves are ignored.
+    // header, so subtracting 1 maps them onto the positions moveOverview expects. Example: with
+    // three shown cards, dragging the last one (index 3) onto the hidden-section header (index 4)
+    // makes it the first hidden card.
     val reorderableListState = rememberReorderableLazyListState(lazyListState) { from, to ->
         println("from ${from.index} to ${to.index}")
-        // 重排时，排除其他section 的item，仅重排 showOverviews 数组
-        val mutableList = showOverview.value?.toMutableList()
-        // Only the target index is checked against the shown list, so a drop on the header (index
-        // 0) or on the hidden section leaves the order unchanged. Example: with three shown cards,
-        // to.index 4 maps to 3, which is outside 0..2, so the callback returns early.
-        if (mutableList == null || to.index - 1 !in mutableList.indices) return@rememberReorderableLazyListState
-        // Remove-then-insert shifts the cards in between. Moving from index 3 to index 1 takes out
-        // element 2 and inserts it at 0, pushing the old elements 0 and 1 down by one place.
-        mutableList?.add(to.index - 1,mutableList.removeAt(from.index - 1))
-        // A fresh list is assigned rather than the old one being changed in place, so the model's
-        // flow holds a new value and the items block recomposes in the new order.
-        model.showOverviews.value = mutableList
+        // 重排时，展示与隐藏两个 section 视为同一个列表，卡片可跨 section 拖拽
+        val shown = showOverview.value ?: return@rememberReorderableLazyListState
+        val hidden = hideOverview.value.orEmpty()
+        // Null means the move is not allowed, so both lists stay as they are.
+        val (newShown, newHidden) = moveOverview(shown, hidden, from.index - 1, to.index - 1)
+            ?: return@rememberReorderableLazyListState
+        // Fresh lists are assigned to both flows without suspending in between, so the card is not
+        // drawn in both sections or in neither. The hidden list is written only when it changes,
+        // so one that has not loaded yet stays null during a reorder of shown cards.
+        model.showOverviews.value = newShown
+        if (newHidden != hidden) model.hideOverviews.value = newHidden
         // The callback runs once per swap, so a long drag across several cards gives one tick for
         // each card crossed.
         feedback.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
@@ -284,8 +328,8 @@
             WaitLoginScreen(modifier = Modifier.padding(padding).fillMaxSize()) {
                 // Items are laid out as the sticky header at index 0, the shown cards at 1..n, the
                 // hidden-section header at n+1, and then the hidden cards. The reorder callback
-                // above depends on this order. The 60 dp bottom padding keeps the last card clear
-                // of the end of the list.
+                // above and moveOverview depend on this order. The 60 dp bottom padding keeps the
+                // last card clear of the end of the list.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -334,13 +378,22 @@
                             }
                         }
                     }
-                    // Keys are the card ids, which let LazyColumn and the reorderable state follow
-                    // a card as it moves. A card without an id falls back to the key "empty".
+                    // Both sections come from one items block. With a block for each, a card that
+                    // crosses the hidden-section header would be composed anew and its drag would
+                    // end there. The keys let LazyColumn and the reorderable state follow a card
+                    // as it moves.
                     items(
-                        items = showOverview.value.orEmpty(),
-                        key = { it.id ?: "empty" }  // 唯一标识每一项
-                    ) { data ->
-                        ReorderableItem(reorderableListState, key = data.id ?: "empty") {
+                        items = overviewRows(showOverview.value.orEmpty(), hideOverview.value.orEmpty()),
+                        key = { it.key }  // 唯一标识每一项
+                    ) { row ->
+                        ReorderableItem(reorderableListState, key = row.key) {
+                            if (row !is OverviewRow.Card) {
+                                // The header has no handle, but as a ReorderableItem it is a drop
+                                // position, which an empty section would otherwise lack.
+                                HiddenSectionHeader(isEmpty = hideOverview.value.orEmpty().isEmpty())
+                                return@ReorderableItem
+                            }
+                            val data = row.overview
                             OverviewItemCard(
                                 overview = data,
                                 model = model,
@@ -349,12 +402,27 @@
                                         // 拖拽 Handle action
                                         IconButton(modifier = Modifier.longPressDraggableHandle(), onClick = {}) {
                                             // Only this handle starts a drag, and only after a
-                                            // long press. The hidden section has no handle, so its
-                                            // cards can be drop positions but cannot be picked up.
+                                            // long press. It comes first for cards of both
+                                            // sections, so it survives a move between them.
                                             Icon(imageVector = Icons.Default.DragHandle, contentDescription = "")
                                         }
-                                        // 删除 action
-                                        if(data.removable == true) {
+                                        if (!row.isShown) {
+                                            // 添加 action
+                                            // Tapping the plus removes the card from the hidden
+                                            // section by id and appends it to the end of the shown
+                                            // list, unless a card with that id is already shown.
+                                            IconButton(onClick = {
+                                                // modify hideOverviews
+                                                model.hideOverviews.value = hideOverview.value.orEmpty().filter { it.id != data.id }
+                                                // modify showOverviews
+                                                if (showOverview.value.orEmpty().none { it.id == data.id }) {
+                                                    model.showOverviews.value = showOverview.value.orEmpty().plus(data)
+                                                }
+                                            }) {
+                                                Icon(imageVector = Icons.Default.AddCircleOutline, contentDescription = "", tint = Color.Gray)
+                                            }
+                                        } else if(data.removable == true) {
+                                            // 删除 action
                                             // Removal moves the card to the hidden section. It is
                                             // appended there unless a hidden card already has the
                                             // same id, and the shown list is rebuilt without any
@@ -363,7 +431,9 @@
                                             IconButton(onClick = {
                                                 // modify hideOverviews
                                                 val filter = hideOverview.value.orEmpty().filter { it.id == data.id }
-                                                if (filter.isEmpty()) model.hideOverviews.value = model.hideOverviews.value?.plus(data)
+                                                // A hidden list that is not loaded counts as empty,
+                                                // so the card is never lost from both sections.
+                                                if (filter.isEmpty()) model.hideOverviews.value = model.hideOverviews.value.orEmpty().plus(data)
                                                 // modify showOverviews
                                                 val filter2 = showOverview.value.orEmpty().filter { it.id != data.id }
                                                 model.showOverviews.value =  filter2
@@ -375,75 +445,6 @@
                                 }
                             )
 
-                        }
-                    }
-                    // A fixed key keeps the hidden-section header's identity, so animateItem can
-                    // animate its shift when cards move between sections.
-                    item(key = "hide_on_the_front_page") {
-                        Column(
-                            modifier = Modifier.fillMaxWidth().animateItem(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier.padding(end = 10.dp)
-                            ) {
-                                TextButton(
-                                    onClick = {},
-                                    content = {
-                                        Text(text = "隐藏卡片")
-                                    }
-                                )
-                                // As in the shown section, the hint appears only when the hidden
-                                // list has cards, and the empty message replaces it otherwise.
-                                if(hideOverview.value.orEmpty().isNotEmpty()) {
-                                    Text(
-                                        text = "点击下方加号展示",
-                                        modifier = Modifier.padding(horizontal = 5.dp),
-                                        color = colorResource(id = com.alrezo.tornado.R.color.grey_v4),
-                                        fontSize = 12.sp
-                                    )
-                                }
-                            }
-                            if (hideOverview.value.orEmpty().isEmpty()) {
-                                Text(
-                                    text = "隐藏卡片为空",
-                                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(10.dp),
-                                    color = colorResource(id = com.alrezo.tornado.R.color.grey_v4),
-                                )
-                            }
-                        }
-                    }
-                    items(
-                        items = hideOverview.value.orEmpty(),
-                        key = { it.id ?: "empty" }  // 唯一标识每一项
-                    ) { data ->
-                        ReorderableItem(reorderableListState, key = data.id ?: "empty") {
-                            // Tapping the plus removes the card from the hidden section by id and
-                            // appends it to the end of the shown list. If a card with that id is
-                            // already shown, the shown list is reassigned unchanged.
-                            OverviewItemCard(
-                                overview = data,
-                                model = model,
-                                actionView = {
-                                    IconButton(
-                                        onClick = {
-                                            // modify hideOverviews
-                                            model.hideOverviews.value = hideOverview.value.orEmpty().filter { it.id != data.id }
-                                            // modify showOverviews
-                                            if(showOverview.value.orEmpty().filter { it.id == data.id }.isEmpty()) {
-                                                model.showOverviews.value = showOverview.value.orEmpty().plus(data)
-                                            } else {
-                                                model.showOverviews.value = showOverview.value.orEmpty()
-                                            }
-
-                                        }
-                                    ) {
-                                        Icon(imageVector = Icons.Default.AddCircleOutline, contentDescription = "", tint = Color.Gray)
-                                    }
-                                }
-                            )
                         }
                     }
                 }
@@ -473,3 +474,40 @@
 
 
 }
+
+/** Title of the hidden section, with a hint while it has cards and an empty message otherwise. */
+@Composable
+private fun HiddenSectionHeader(isEmpty: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(end = 10.dp)
+        ) {
+            TextButton(
+                onClick = {},
+                content = {
+                    Text(text = "隐藏卡片")
+                }
+            )
+            if (!isEmpty) {
+                Text(
+                    text = "长按拖拽或点击下方加号展示",
+                    modifier = Modifier.padding(horizontal = 5.dp),
+                    color = colorResource(id = com.alrezo.tornado.R.color.grey_v4),
+                    fontSize = 12.sp
+                )
+            }
+        }
+        if (isEmpty) {
+            Text(
+                text = "隐藏卡片为空",
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(10.dp),
+                color = colorResource(id = com.alrezo.tornado.R.color.grey_v4),
+            )
+        }
+    }
+}
